When a bill payment succeeds on a device that is neither PAX nor MoreFun, and the printer type is neither wireless nor bluetooth, nothing is printed. The user only sees the generic "paid" toast and never learns the invoice id or bill reference. In that case the app should show both values on screen, so the payment can still be recorded without a receipt.

On a "Success" reply the callback copies model.getInvoiceId() into pay.operationNumber and model.getBillRefNumber() into pay.referenceNumber. It then shows the R.string.paiddone toast and walks a chain of branches. The first two test DeviceInfo.deviceName for "pax" and "morefun". The next two compare pay.printerType with "wireless" and "bluetooth". The chain has no final else. As the comment above it says, if nothing matches, no receipt is printed. The user ends up with a confirmation and nothing else. The payment has gone through, and payLayout stays disabled on this path, so paying again cannot bring the numbers back either. The one piece of proof the customer could keep is gone.

My plan is a final else on that chain that shows the invoice id and bill reference in a long toast. I put the message in a small private helper at the end of the class, so the branch stays one line, like its neighbours. A toast suits the file, since every other outcome in this callback except the secret-key rejection reports to the user through Toast.makeText. I thought about building the text from pay.operationNumber and pay.referenceNumber, but their types are declared elsewhere. Reading straight from the PayBill model keeps the helper tied to the values just assigned, and StringBuilder.append accepts whatever type the getters return. I avoid adding new string resources. The helper joins the two values with a newline, and the paiddone toast shown just before it already says what happened. The two toasts queue one after the other, so the confirmation stays first.

Take a device called "sunmi" with printerType "wireless". Today it prints through pay.printReceipt(), and it still will, because the new branch is reached only when all four tests fail. Now take a device called "generic" with printerType "none". Today the user sees paiddone and nothing more. With the change the user sees paiddone, then a second long toast whose first line is the invoice id and second line is the bill reference. If the server leaves either field empty, that line shows whatever the getter returns. That is acceptable, since the alternative today is showing nothing at all.

Nothing else moves. The secret-key branch, the generic error branch, the non-successful response branch and onFailure are untouched. payLayout still stays disabled after success, so a second payment is not invited. The PAX path still goes through PaymentRetryRunnable on its own thread, and the assignments to operationNumber and referenceNumber still come before any print path starts. The comment above the chain says no receipt is printed when nothing matches. That stays true, but it needs to add that the details are now shown instead.

A test should drive onResponse with a "Success" body on a device name containing neither "pax" nor "morefun", with printerType set to something other than "wireless" or "bluetooth". It should assert that the last toast contains both the invoice id and the bill reference. A second case with printerType "bluetooth" should confirm that scanPairedDevices still runs and that no details toast appears.

@@ -68,7 +68,8 @@
                 pay.referenceNumber = model.getBillRefNumber();
                 Toast.makeText(pay, R.string.paiddone, Toast.LENGTH_LONG).show();
                 // Device name is tested before printerType, so PAX and MoreFun devices ignore
-                // printerType. If nothing matches, no receipt is printed.
+                // printerType. If nothing matches, no receipt is printed and the invoice id and
+                // bill reference are shown on screen instead.
                 if (DeviceInfo.deviceName.toLowerCase().contains("pax"))
                 {
                     // PAX printing runs on a new background thread through PaymentRetryRunnable,
@@ -87,6 +88,11 @@
                 else if (pay.printerType.equals("bluetooth"))
                 {
                     pay.scanPairedDevices();
+                }
+                else
+                {
+                    // No receipt path: let the user note the numbers by hand.
+                    showPaymentDetails(model);
                 }
             }
             else if (responseString.equals("Error")
@@ -113,4 +119,15 @@
             Toast.makeText(pay, pay.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows the invoice id and bill reference of a successful payment when no receipt can be
+    // printed, so the payment can still be recorded.
+    private void showPaymentDetails(PayBill model)
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(model.getInvoiceId());
+        details.append('\n');
+        details.append(model.getBillRefNumber());
+        Toast.makeText(pay, details.toString(), Toast.LENGTH_LONG).show();
+    }
 }
